When a settle call ends in an internal error, the settlement listener gets the error code but never the detail text that came with it, so the app cannot say what went wrong. When a settle call returns something other than a settle response, the callback throws a ClassCastException and the listener hears nothing, leaving the app waiting. We want the detail text to reach the listener as the internal error message, and an unexpected result type to arrive as an E104 error whose internal message names the type. Proper responses, null results and numeric failures must be reported as they are today.

The settle callbacks have one job, which is to tell the settlement listener how the call ended. Two of the three outcomes do that incompletely. The internal error branch reads `errorDetail` out of the arguments and then ignores it: the listener gets `new SoftPosError(internalErrorCodes)` and nothing else. The result branch casts whatever it receives to `SettleResponse` inside the `onSuccess` call, so a wrong type blows up before the listener is reached.

The failure branch shows what a complete report looks like here. It copies the raw code, sub-code and message into the internal fields of the `SoftPosError`, so the app has something to show or store. The internal error branch has a text of the same kind in hand, and `setInternalErrorMessage` already takes a `String`, so that field is the natural home for the detail. No new field or listener method is needed, and an app that already reads the internal message for failures probably picks up the new text without changes.

Take an internal error with code E104 and the detail "key exchange timed out". Today the listener receives an error built from E104 alone, and the text is gone. With the new lines it receives an error built from the same constructor, with the internal message set to "key exchange timed out". If the detail is null, I skip the setter. The constructor may fill in a message of its own, and overwriting that with null would make the report worse than it is now.

For the result, suppose a plain `String` arrives instead of a `SettleResponse`. Today the cast throws a ClassCastException back into whoever invoked the callback, and neither `onSuccess` nor `onError` runs. With the new lines the listener gets `onError` with E104 and the internal message "Unexpected settle result type: java.lang.String". A real `SettleResponse` goes to `onSuccess` exactly as before.

Catching the ClassCastException around the `onSuccess` call looks shorter, but it would be wrong. It would also swallow a ClassCastException thrown by the app's own listener code and then call `onError` on a listener that has already been told of success. Checking the type first keeps the two apart: our mismatch becomes an error, and an exception from the listener still propagates as it does now.

Null needs care because `instanceof` is false for it, while a cast lets it through. At present a null result therefore ends in `onSuccess(null)`. Some settle paths may rely on that to signal a plain success, so the condition accepts null explicitly, and a comment says so. Treating null as an error might be a sensible rule, but it would be a different decision about what a settle result means.

I use E104 for the mismatch because the existing comment already gives it as the code for all lower-layer failures, and a result of the wrong type comes from that layer too. Since two places now need such an error, I move the construction and the E104 assignment into one small helper. The failure branch then sets its code, sub-code and message in the same order as before. The mismatch has no raw code to report, so I leave the numeric fields alone and do not invent a value that could be mistaken for a real one. The message carries only the class name, not the contents of the result, because settlement data has no place in an error text. An app should read this error as an outcome it cannot interpret, not as proof that nothing was settled; naming the type helps make that clear.

The branch selection and the codes the callbacks pass stay untouched, as do the listener null checks around each report. The helpers run only once the listener is known to be present, so a call without a listener still does nothing, even with a wrong result type. The comment in `onResult` speaks only of a cast and the header describes the 546 branch in the same way, so both need to mention the type check.

A test should pin down six cases with a recording listener: an internal error with a detail, one with a null detail, a proper response, a null result, a `String` result, and a numeric failure such as code 7, sub-code 2, with a message. Each should produce exactly one listener call, and the last should still show E104 with 7, 2 and the message in the internal fields. Since the branch depends on `PcgRandom.nextInt()`, the test has to run with the generator in whatever state the service normally uses; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the ResultListener2 callbacks of a settle call into SettleListener calls on the enclosing
  * runnable's val$settlementListener. All three callbacks route through dispatchSettle, where the
  * code's remainder against (PcgRandom.nextInt() ^ 0xeaea77f8) selects the branch. 299 handles an
- * internal error, 546 a result cast to SettleResponse, and 1002 a failure with numeric codes. Each
+ * internal error and keeps its detail text, 546 a result, which is reported as an error unless it is
+ * a SettleResponse or null, and 1002 a failure with numeric codes. Each
  * branch checks the listener for null first, so a missing listener drops the outcome without any
  * report.
  */
@@ -28,22 +29,25 @@
             InternalErrorCodes internalErrorCodes = (InternalErrorCodes) args[0];
             String errorDetail = (String) args[1];
             if (this.this$1.val$settlementListener != null) {
-                this.this$1.val$settlementListener.onError(new SoftPosError(internalErrorCodes));
+                this.this$1.val$settlementListener.onError(internalError(internalErrorCodes, errorDetail));
             }
         } else if (selector == 546) {
             Object result = args[0];
             if (this.this$1.val$settlementListener != null) {
-                this.this$1.val$settlementListener.onSuccess((SettleResponse) result);
+                // A null result still counts as a success; only a foreign type is an error.
+                if (result == null || result instanceof SettleResponse) {
+                    this.this$1.val$settlementListener.onSuccess((SettleResponse) result);
+                } else {
+                    this.this$1.val$settlementListener.onError(unexpectedResultError(result));
+                }
             }
         } else if (selector == 1002) {
             int errorCode = ((Integer) args[0]).intValue();
             int subErrorCode = ((Integer) args[1]).intValue();
             String errorMessage = (String) args[2];
             if (this.this$1.val$settlementListener != null) {
-                SoftPosError softPosError = new SoftPosError();
-                // Lower-layer failures all surface as E104, while the raw code, sub-code and
-                // message are copied into the internal fields.
-                softPosError.setErrorCode(InternalErrorCodes.E104);
+                SoftPosError softPosError = lowerLayerError();
+                // The raw code, sub-code and message are copied into the internal fields.
                 softPosError.setInternalErrorCode(errorCode);
                 softPosError.setInternalErrorSubCode(subErrorCode);
                 softPosError.setInternalErrorMessage(errorMessage);
@@ -53,6 +57,31 @@
         return null;
     }
 
+    private static SoftPosError internalError(InternalErrorCodes internalErrorCodes, String errorDetail) {
+        SoftPosError softPosError = new SoftPosError(internalErrorCodes);
+        // Without a detail the message stays as the constructor leaves it.
+        if (errorDetail != null) {
+            softPosError.setInternalErrorMessage(errorDetail);
+        }
+        return softPosError;
+    }
+
+    private static SoftPosError lowerLayerError() {
+        SoftPosError softPosError = new SoftPosError();
+        // Lower-layer failures all surface as E104. The caller fills in the internal fields.
+        softPosError.setErrorCode(InternalErrorCodes.E104);
+        return softPosError;
+    }
+
+    private static SoftPosError unexpectedResultError(Object result) {
+        SoftPosError softPosError = lowerLayerError();
+        // There is no raw code to pass on. Only the type is named, never the contents, since the
+        // result may hold settlement data.
+        softPosError.setInternalErrorMessage(
+                "Unexpected settle result type: " + result.getClass().getName());
+        return softPosError;
+    }
+
     @Override
     public void onInternalError(InternalErrorCodes internalErrorCodes, String errorDetail) {
         dispatchSettle(53232, internalErrorCodes, errorDetail);
@@ -60,7 +89,8 @@
 
     @Override
     public void onResult(Object result) {
-        // The result is passed along as is and cast to SettleResponse only in the 546 branch.
+        // The result is passed along as is. Only the 546 branch checks its type and casts it to
+        // SettleResponse.
         dispatchSettle(30090, result);
     }
 
